The in-game test for the over-the-game mode is one long scenario. It picks the mode, types tiles, opens the tutorial and the help page, switches back to solving, hides the keyboard and completes the board, all in a single test. When one early step breaks, every later check is skipped, and the failure does not say which behaviour went wrong. Several steps also depend on what earlier steps left behind. Each part of the overlay mode should be its own case, starting from a fresh switch. A couple of behaviours that are exercised but never checked should be pinned down.

Today the overlay-mode coverage is a single method, overlayChoiceTypesTheBoardOverTheGameAndOpensThePopupWhenComplete. It builds the main screen, clicks menu item 1, picks the "over the game" option in the latest dialog, confirms and idles the main looper. It then presses the switch button and checks that the notification's pending intent is a service intent carrying the search action and the height. Everything after that runs in sequence: typing CATT, delete, S, the double-word key and HOEP; the help button, the tutorial, More help and the help tab; switch-to-solve; hide; a second tap with start id 2; and finally typing RINDLOVE to complete the board. Five different behaviours of the HUD share one method and one chain of state.

The trouble with that shape is plain from the assertions. If the tutorial's "More help" click misses (the click helper clicks nothing when no button matches), the method stops at the assertNull on the tutorial window. The switch-to-solve, hide and completion checks then never run. The report names the long method and gives no hint whether hiding or completing is broken. The order also couples the steps in a way that hides intent. Hide is pressed only after the popup built from the help intent has already taken the HUD window off. So the assertNull on SearchHudView after hide cannot tell whether hide removed anything. The method also has to clear SearchPopupActivity.switchReverted by hand halfway through, only so the completion step that follows is not disturbed.

What I want is one case per behaviour. Each case chooses the mode on a fresh main screen, taps the notification and starts HUDService, then exercises one thing. The file header already says that setup clears the overlay singletons, the shared session and the screen flags before each test. That reset is what makes independent cases possible, and it is also why the manual reset of switchReverted is no longer needed once switch-to-solve is the last thing its own case does.

Two helpers carry the shared prefix. One builds the main activity, drives the mode dialog exactly as the old method did (menu item 1, the "over the game" option, the positive button, an idle of the main looper) and presses the switch button. It returns the activity because the first case needs its layout height. The second taps the notification through tapNotification(true) and starts HUDService with a given start id. It asserts that a SearchHudView window is attached and returns it. Start ids stay explicit because the completion case starts the service twice, with 1 and then 2, as before.

I considered a parameterised runner or a JUnit rule that performs the mode choice. The dialog steps need the activity instance, though, and only these cases need them, so two private helpers in the file's style are simpler. I also considered keeping the scenario and wrapping parts in separate try blocks. That would still chain state and would read worse than separate tests.

The first case keeps the notification checks. The pending intent targets the service, the started intent has action "search", and the height extra equals the measured height of R.id.layout_search_activity. Starting the service attaches both SearchHudView and BoardOverlay windows. The old method never asserted that the SearchHudView window existed; it only dereferenced it. I also add that the title is "Scramble Help" and that the main task has moved back. The switch button is probably the same code path as in the popup mode, which the first test in the file already checks for both of these.

The help case keeps every old assertion in order: the tutorial window appears, More help takes it off, the next started activity has action "help", the popup built from it selects tab 2 in its dialog, and the HUD window is gone while the popup covers the game. I add assertNotNull on the tutorial window before clicking in it. Without it, a missing tutorial turns into a confusing failure inside findViewsWithText on null. The hud_tutorial picture is now drawn over an empty board instead of the partly typed one. That is fine for a picture of the tutorial.

The switch-to-solve case asserts that switchReverted becomes true and that the next started activity is SearchPopupActivity. The HUD is still attached here, unlike before, which is closer to what a user does.

The hide case now really tests hide. The HUD and board overlay are attached when the button is pressed, and both must be gone afterwards. Before pressing, I assert that HUDService.isHideBlocked() is false. No walk-through has been opened in this flow, so nothing should block the hide. I then tap the notification a second time with start id 2 and require both windows to come back. That is probably what the old completion step relied on when it kept typing into the same keys after the restart, but nothing checked it.

The completion case types the first eight tiles the old way. With type mapping capitals from 29 upward, C is 31, A is 29, T is 48, and 67 is delete, so CATT, delete, S gives CATS with the cursor on index 4. Key 8 then puts the double word there and HOEP fills indices 4 to 7. A board of eight tiles must not switch to the solver. I assert that no activity has been started and that the HUD is still attached before hiding. Then comes the second tap with start id 2, and BOARD.substring(8), which is "RINDLOVE", fills the rest. The remaining assertions are the old ones unchanged: both windows off, the saved "board" preference equal to savedBoard(BOARD, 4), the popup started, the auto-switch notice visible with its exact text, the letters reading back as BOARD, and bonus 8 on tile 4.

Take one example under both shapes. Suppose hide stopped removing the board overlay. Today the old method would probably still pass at that point, because the popup had already covered the game, and the fault would surface nowhere. With the split, the hide case fails at assertNull on BoardOverlay. Or suppose the tutorial stops opening. Today the whole overlay scenario fails at one line and three unrelated behaviours go unchecked. With the split, only the help case fails, at the new assertNotNull, and the typing, hide and completion cases still report.

Two edge cases matter. First, each case's getNextStartedActivity starts from an empty queue: building activities through Robolectric does not record starts, and the notification tap in this mode starts a service. So the "nothing started yet" check for the eight-tile board is not fooled by leftovers. Second, the mode choice is probably stored in shared preferences, which Robolectric gives fresh to each test. That is why every case has to go through the mode helper rather than only the first.

The file header describes how the tests are built, so it gains one sentence saying that each overlay-mode step is its own case that switches afresh. The render names and the helpers other tests use, including the static press that the board screen test calls, stay as they are.

@@ -2,7 +2,9 @@
  * Drives the in-game mode under Robolectric, starting from the main screen. Switching posts a
  * notification and sends the task to the back. Tapping the notification starts either the popup
  * activity or HUDService, depending on the chosen mode, and solving or typing puts overlay windows
- * over the game. @Before clears each overlay class's static instance, the shared session and the
+ * over the game. Each step of the over-the-game mode is its own test that chooses the mode and taps
+ * the notification afresh, so one failing step leaves the others running and reporting.
+ * @Before clears each overlay class's static instance, the shared session and the
  * screen flags, because these statics would otherwise carry from one test into the next.
  * Assertions find overlay windows in the shadow window manager and buttons by their text. render
  * writes chosen states to PNGs under target/ by drawing the system-alert windows over a flat fill.
@@ -210,20 +212,8 @@
 	}
 
 	@Test
-	public void overlayChoiceTypesTheBoardOverTheGameAndOpensThePopupWhenComplete() throws Exception {
-		SearchMainActivity main = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
-		// Menu item 1 opens the mode dialog. Picking the option that contains "over the game",
-		// confirming, then idling the looper makes the next switch point the notification at
-		// HUDService rather than the popup.
-		shadowOf(main).clickMenuItem(1);
-		Dialog d = ShadowDialog.getLatestDialog();
-		ArrayList<View> found = new ArrayList<View>();
-		d.getWindow().getDecorView().findViewsWithText(found, "over the game", View.FIND_VIEWS_WITH_TEXT);
-		found.get(0).performClick();
-		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.btn_switch_to_in_game).performClick();
-
+	public void overlayChoicePointsTheNotificationAtTheKeyboardOverTheGame() throws Exception {
+		SearchMainActivity main = overlayMode();
 		// Passing true asserts that the pending intent is a service intent. The intent it starts
 		// carries the search action and the measured height of the search layout.
 		Intent search = tapNotification(true);
@@ -231,22 +221,23 @@
 		assertEquals(main.findViewById(R.id.layout_search_activity).getMeasuredHeight(), search.getIntExtra("height", -1));
 		Robolectric.buildService(HUDService.class, search).create().startCommand(0, 1);
 		// Starting the service adds the keyboard HUD and the board overlay as windows.
-		View hud = window(SearchHudView.class);
+		assertNotNull(window(SearchHudView.class));
 		assertNotNull(window(BoardOverlay.class));
-		KeyboardView keys = (KeyboardView) hud.findViewById(R.id.keyboard);
-		type(keys, "CATT");
-		press(keys, 67);// delete: the empty tile 4 clears tile 3
-		type(keys, "S");
-		press(keys, 8);// double word on tile 4
-		// Trace: CATT, then delete clears index 3, then S gives CATS with the cursor on index 4.
-		// Key 8 sets the double word there, and HOEP fills indices 4 to 7, so H carries the bonus.
-		type(keys, "HOEP");
-		render("hud_typing", null);
-
+		// The switch itself is the same as in the popup mode: the app leaves and the notification
+		// keeps its title.
+		assertEquals("Scramble Help", notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertTrue(shadowOf(main).isTaskMovedToBack());
+	}
+
+	@Test
+	public void hudHelpOpensTheTutorialAndItsMoreHelpOpensTheHelpTab() throws Exception {
+		overlayMode();
+		View hud = hudFromNotification(1);
 		// The help button opens the tutorial window. Its More help button takes that window off
 		// and starts an activity with the help action.
 		hud.findViewById(R.id.btn_help).performClick();
 		View tutorial = window(TutorialOverlay.class);
+		assertNotNull(tutorial);
 		render("hud_tutorial", null);
 		click(tutorial, "More help");// the door to the in-game help page
 		assertNull(window(TutorialOverlay.class));
@@ -257,20 +248,55 @@
 		Robolectric.buildActivity(SearchPopupActivity.class, help).setup();
 		assertEquals(2, ((TabHost) ShadowDialog.getLatestDialog().findViewById(R.id.tab_host)).getCurrentTab());
 		assertNull(window(SearchHudView.class));// the popup covers the game: its windows come off
-		// Switch-to-solve sets switchReverted and starts the popup. The flag is static, so it is
-		// cleared by hand.
+	}
+
+	@Test
+	public void hudSwitchToSolveRevertsTheSwitchAndStartsThePopup() throws Exception {
+		overlayMode();
+		View hud = hudFromNotification(1);
+		// Switch-to-solve sets switchReverted and starts the popup. The flag is static; the
+		// setup of the next test clears it.
 		hud.findViewById(R.id.btn_switch_to_solve).performClick();
 		assertTrue(SearchPopupActivity.switchReverted);
 		assertEquals(SearchPopupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		SearchPopupActivity.switchReverted = false;
-		// Hide removes both the HUD window and the board overlay window.
+	}
+
+	@Test
+	public void hudHideTakesItsWindowsOffUntilTheNextTap() throws Exception {
+		overlayMode();
+		View hud = hudFromNotification(1);
+		// No walk-through is up in this mode, so nothing blocks the hide.
+		assertFalse(HUDService.isHideBlocked());
+		// Hide removes both the HUD window and the board overlay window while they are attached.
 		hud.findViewById(R.id.btn_hide).performClick();
 		assertNull(window(SearchHudView.class));
 		assertNull(window(BoardOverlay.class));
-
-		// A second tap restarts the service with start id 2. Typing BOARD from index 8 on
-		// (RINDLOVE) fills the remaining eight tiles.
-		Robolectric.buildService(HUDService.class, tapNotification(true)).create().startCommand(0, 2);
+		// A second tap restarts the service with start id 2 and puts both windows back.
+		assertNotNull(hudFromNotification(2));
+		assertNotNull(window(BoardOverlay.class));
+	}
+
+	@Test
+	public void hudTypesTheBoardAndACompleteBoardOpensThePopup() throws Exception {
+		overlayMode();
+		View hud = hudFromNotification(1);
+		KeyboardView keys = (KeyboardView) hud.findViewById(R.id.keyboard);
+		type(keys, "CATT");
+		press(keys, 67);// delete: the empty tile 4 clears tile 3
+		type(keys, "S");
+		press(keys, 8);// double word on tile 4
+		// Trace: CATT, then delete clears index 3, then S gives CATS with the cursor on index 4.
+		// Key 8 sets the double word there, and HOEP fills indices 4 to 7, so H carries the bonus.
+		type(keys, "HOEP");
+		render("hud_typing", null);
+		// Eight tiles are not a complete board: nothing is started and the HUD stays up.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotNull(window(SearchHudView.class));
+
+		// Hide, then a second tap restarts the service with start id 2. Typing BOARD from index 8
+		// on (RINDLOVE) fills the remaining eight tiles.
+		hud.findViewById(R.id.btn_hide).performClick();
+		hudFromNotification(2);
 		type(keys, BOARD.substring(8));// the tiles typed so far stay
 		// A complete board takes both windows off, saves the board with the double word on index 4
 		// and starts the popup.
@@ -298,6 +324,31 @@
 		// Passing false: in the default mode the notification's pending intent starts the popup
 		// activity, not the service.
 		return Robolectric.buildActivity(SearchPopupActivity.class, tapNotification(false)).setup().get();
+	}
+
+	/** Chooses the over-the-game mode on a new main screen and switches to in-game mode. */
+	private SearchMainActivity overlayMode() throws Exception {
+		SearchMainActivity main = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+		// Menu item 1 opens the mode dialog. Picking the option that contains "over the game",
+		// confirming, then idling the looper makes the next switch point the notification at
+		// HUDService rather than the popup.
+		shadowOf(main).clickMenuItem(1);
+		Dialog d = ShadowDialog.getLatestDialog();
+		ArrayList<View> found = new ArrayList<View>();
+		d.getWindow().getDecorView().findViewsWithText(found, "over the game", View.FIND_VIEWS_WITH_TEXT);
+		found.get(0).performClick();
+		((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		main.findViewById(R.id.btn_switch_to_in_game).performClick();
+		return main;
+	}
+
+	/** Taps the service notification, starts HUDService with start id {@code startId} and returns the HUD window. */
+	private View hudFromNotification(int startId) throws Exception {
+		Robolectric.buildService(HUDService.class, tapNotification(true)).create().startCommand(0, startId);
+		View hud = window(SearchHudView.class);
+		assertNotNull(hud);
+		return hud;
 	}
 
 	private Intent tapNotification(boolean service) throws Exception {
